Record 64104 carries a flag and a second material-constant percentage that belong together, but the class treats them as two unrelated values. A caller can set the percentage and forget the flag, or read a record where only one is filled, and nothing points that out. Callers should be able to ask the record whether the two agree, and if not which half is missing, and to set or clear both in one step. The record's text form should mention a disagreement when there is one and otherwise stay as it is. Existing getters and setters must keep working unchanged.

The record holds two values of its own, materialConstantPercentage2Code as a Boolean and materialConstantPercentage2 as a Percent. The names tie them together: the flag is the code of that percentage. The class comment also presents them as a pair that sits ahead of the inherited fields. Beyond that, nothing in the accessors relates them. Each getter returns its own field and each setter assigns its own field, so whether the two fit together is left to whoever uses the record.

That makes half-filled records easy to produce and hard to notice. Both fields are declared without an initial value, so on a new record they are null. If I call setMaterialConstantPercentage2 with a Percent of 12.50 and stop there, the percentage is in place while the flag is still null. The reverse works just as quietly: setMaterialConstantPercentage2Code(Boolean.TRUE) on a new record gives a flag with no percentage behind it. According to the class comment, generateImpl handles both values, so such a half pair probably ends up in the output too.

The reading side has the same gap. MultiJobTotalsInfoCollector takes a list of these records to build its totals, and a consumer like that would have to fetch both values and work out the combination itself. The rule belongs with the record, because this is where the two fields live. I therefore want one question the record can answer, and a plain boolean is too thin for it: "they disagree" does not tell the caller which half to look for. Four outcomes cover everything: neither is there, both are there, only the flag is there, only the percentage is there.

I model these as a small nested enum, MaterialConstantPercentage2State, with an isMismatch method that is true for the two one-sided constants. Nesting it keeps it beside the only record it describes. getMaterialConstantPercentage2State computes the answer from the current fields each time. I prefer that to storing a state when the record is read, since a stored state would go stale as soon as one of the setters is called, and the setters are precisely where a mismatch can arise.

The flag is a Boolean object, so it has three possible values. I count it as set only when it is TRUE, using Boolean.TRUE.equals, which treats FALSE and null alike and never unboxes a null. A FALSE flag without a percentage is therefore NONE, which is right: nothing is announced and nothing is there. A FALSE flag next to a percentage is PERCENTAGE_WITHOUT_CODE. The percentage counts as present when it is not null, so a zero percentage with the flag set is COMPLETE. I do not want to declare zero meaningless here.

That last choice depends on how a blank percentage is read. Probably the field returns null for blank positions, but this still has to be checked. If it returns a zero Percent instead, every unflagged record that was read in would report PERCENTAGE_WITHOUT_CODE, and the rule for presence would need another look before anyone relies on it.

One alternative is to make the existing percentage setter switch the flag on by itself. I reject it because it changes what current callers get: someone who deliberately sets FALSE and then a percentage would find the flag overturned, and the order of the two calls would suddenly matter. Throwing on a mismatch is worse, since the two setters are necessarily called one after the other and the record is briefly one-sided in between. So the existing setters stay as they are, and setMaterialConstantPercentage2WithCode comes in beside them. With a Percent it also sets the flag to TRUE; with null it sets both fields to null, the same condition a new record starts in.

In the text form, getExtraFields currently returns the base text followed by the percentage and the flag. For the new record with only 12.50 set, the present text ends in materialConstantPercentage2Code=null, and the reader has to spot the problem alone. With the change, that same text is followed by ", materialConstantPercentage2State=PERCENTAGE_WITHOUT_CODE". If the same 12.50 goes in through the combined setter, the flag shows as true, the state is COMPLETE and no further text follows. Only mismatched records get a longer text, so anything that reads the output for agreeing records sees the same characters as before.

The class comment says that both values appear in toString, which remains true, but it should also mention the state and when it is printed. The comment inside getExtraFields about the two values following the job id still holds. The new text comes right after them.

A test should pin down the state for all six combinations of flag TRUE, FALSE and null with the percentage present and absent. It should check that getExtraFields adds the state for the mismatches only, that the combined setter yields COMPLETE for a Percent and NONE for null, even when the flag was TRUE beforehand, and that the single setters still leave the other value alone.

@@ -2,7 +2,8 @@
  * Extends the paint layout of Dv90Record64102And64104Base with an offset of 9. The positions ahead
  * of the inherited fields, from 3, hold a flag and a second material-constant percentage.
  * parseImpl and generateImpl handle the inherited values first and then these two. Both values are
- * also shown in toString through getExtraFields().
+ * also shown in toString through getExtraFields(). getMaterialConstantPercentage2State() tells
+ * whether the flag and the percentage agree; toString names that state only when they do not.
  */
 package com.brarolin.axn.business.recordsframework.dv90.records;
 
@@ -22,6 +23,25 @@
 	private final RecordFieldPercent materialConstantPercentage2Field;
 	private Boolean materialConstantPercentage2Code;
 	private Percent materialConstantPercentage2;
+
+	// Types
+	// Tells which of the flag and the second material-constant percentage are present.
+	public enum MaterialConstantPercentage2State
+	{
+		// Flag not set, no percentage
+		NONE,
+		// Flag set, percentage present
+		COMPLETE,
+		// Flag set, but no percentage
+		CODE_WITHOUT_PERCENTAGE,
+		// Percentage present, but flag not set
+		PERCENTAGE_WITHOUT_CODE;
+
+		public boolean isMismatch()
+		{
+			return this == CODE_WITHOUT_PERCENTAGE || this == PERCENTAGE_WITHOUT_CODE;
+		}
+	}
 
 	@Override
 	protected void parseImpl(RecordContent inRecordContent, int inOffset)
@@ -70,8 +90,15 @@
 	{
 		// Appended to the base text, so in toString these two values follow the job id and come
 		// before the paint values.
-		return super.getExtraFields() + ", materialConstantPercentage2=" + materialConstantPercentage2 +
+		String extraFields = super.getExtraFields() + ", materialConstantPercentage2=" + materialConstantPercentage2 +
 				", materialConstantPercentage2Code=" + materialConstantPercentage2Code;
+		// The state is only worth mentioning when the two values do not fit together.
+		MaterialConstantPercentage2State state = getMaterialConstantPercentage2State();
+		if (state.isMismatch())
+		{
+			extraFields += ", materialConstantPercentage2State=" + state;
+		}
+		return extraFields;
 	}
 
 	// //////////////////////////////////////////////////////////////// Getters&Setters
@@ -85,6 +112,20 @@
 		return materialConstantPercentage2Code;
 	}
 
+	// Computed from the current values, so it also follows later calls of the setters. A flag that
+	// is null counts as not set, just like FALSE.
+	public MaterialConstantPercentage2State getMaterialConstantPercentage2State()
+	{
+		boolean codeSet = Boolean.TRUE.equals(materialConstantPercentage2Code);
+		if (materialConstantPercentage2 == null)
+		{
+			return codeSet ? MaterialConstantPercentage2State.CODE_WITHOUT_PERCENTAGE
+					: MaterialConstantPercentage2State.NONE;
+		}
+		return codeSet ? MaterialConstantPercentage2State.COMPLETE
+				: MaterialConstantPercentage2State.PERCENTAGE_WITHOUT_CODE;
+	}
+
 	public void setMaterialConstantPercentage2Code(Boolean in)
 	{
 		materialConstantPercentage2Code = in;
@@ -94,4 +135,12 @@
 	{
 		materialConstantPercentage2 = in;
 	}
+
+	// Sets the percentage together with its flag, so that the two always agree afterwards. Null
+	// clears both, as on a new record.
+	public void setMaterialConstantPercentage2WithCode(Percent in)
+	{
+		materialConstantPercentage2 = in;
+		materialConstantPercentage2Code = in == null ? null : Boolean.TRUE;
+	}
 }
